The environmental-bag scan screen never confirms the unpacking station, although its own comment says it should. The station check only looks the station up and lets the pending scan continue straight away. A wrong station, often one restored from the last visit, goes through unnoticed.

The operator should confirm the station in a dialog once before the first scan that depends on it, and again whenever the station changes. Scans that arrive while the dialog is open should wait. Declining should clear the station and env code so a new one can be picked. A confirmation should survive activity recreation.

Today `showEnvConfirm` reads the selected station key through `getUnPackageOrg`, which returns an empty string when nothing is selected, and returns early in that case without running the continuation. Otherwise it calls `mDataSource.getDataDao().isEnvOrg(unPackageOrgCode)` as a bare statement and immediately runs `contineRun` if one was passed. The comment inside it says 确认拆包地, "confirm the unpacking station". Nothing is actually confirmed: no prompt appears, and the scan the presenter hands in continues at once whenever a station is selected.

The presenter calls `activity.showEnvConfirm(() -> { ... })` with a follow-up, so this method sits in front of the scan flow. The station-change listener in `initView` calls it with `null`. The station is also restored from `mLocker` on every visit, so a station chosen days ago can silently apply to a new batch of bags. That is the gap I want to close.

Here is what I want. The first time a scan needs a particular station, the operator sees a dialog that names the station and, if one is filled in, the env code. The scan's continuation waits until the operator answers. After "确认", that station key counts as confirmed, and later scans with the same key go straight through as they do today. When the station key changes, the next check asks again. Declining ("重新选择") drops the waiting continuations and clears both env code and station, so the operator can pick again.

I keep track of the confirmed station with a field holding the confirmed key, `mConfirmedOrgCode`. `showEnvConfirm` compares the current key against it. I considered resetting the field from `setUnPackageOrg` or from the change listener, but that is unnecessary. The comparison by key already catches any change, whether it comes from the picker, from `mLocker.recover` or from the presenter calling `setUnPackageOrg`. It also lets the listener line stay as it is; only its comment needs correcting.

The empty-station path stays exactly as it is: an early return in which the continuation does not run. The `isEnvOrg` call also stays in place and still runs on every check, before the confirmation logic. I leave its result alone. Whatever that lookup does, I am not changing what the screen asks of the data layer, and the confirmation does not depend on it.

Concurrency within the UI thread needs care. A scanner can fire a second scan while the dialog is still up. So continuations go into a list, `mPendingEnvRuns`, and while a dialog is showing no second one is created. The new continuation simply waits in the list. On confirmation I copy the list, clear it, then run the copies in arrival order. Copying first matters: a continuation could call back into `showEnvConfirm`, and iterating the live list would then risk a concurrent modification.

There is also a corner where the station differs by the time the operator presses "确认", for example when the presenter set a new one through `setUnPackageOrg` meanwhile. The dialog was built for the old key, so confirming it must not vouch for the new one. In that case I pass the waiting continuations back through `showEnvConfirm`. The first one raises a fresh dialog for the current key and the rest queue behind it. If the station has become empty, they are dropped, which matches the existing rule for an empty station.

On decline I reuse the private `clearEnvCodeAndUnPackageOrg`, which already pairs clearing the env code with clearing the station and is not called anywhere yet. Clearing the station may fire the change listener again. That lands in `showEnvConfirm` with an empty key and returns harmlessly. I also show an error message through `showErrorMessage`, the same way `showLastDetail` reports problems, so the operator knows why the scan did not go through. The scan box itself is left untouched; `clearInput` is not called.

The dialog is not cancelable. Otherwise the back key could dismiss it and leave continuations stuck in the list with nobody to run or drop them. I do not show a dialog when the activity is finishing, because a window on a dying activity throws. In that case the queue is just cleared. `onDestroy` dismisses a dialog that is still up and empties the queue, before the existing `mPresenter.release()` and `super.onDestroy()`, so no window leaks.

Recreation is the subtle part. `initView` restores the station through `mLocker.recover` and installs the change listener. It probably runs from inside the base class's `onCreate`, and the listener may fire during that restore. If I restored the confirmed key after `super.onCreate`, a rotation would pop the dialog again for a station the operator just confirmed. So I read the key from the saved bundle before calling `super.onCreate(savedInstanceState)`, which is safe because it only reads the bundle. `onSaveInstanceState` writes it back under a private key. This is instance state only; it is not written into `mLocker`. A fresh visit to the screen therefore asks once for the restored station, which is the point of the feature.

For the dialog text I use the station's display value when `mUnPackageView.getValue()` has one, falling back to the raw key. This mirrors how `showLastDetail` shows a station by name or by its raw `desOrgCode`. I build the dialog with `AlertDialog` from appcompat, which the file already depends on for its widgets, so only one import is needed. The class header comment also has to say that scans now wait for the station to be confirmed.

Take a concrete case. The station key is "A01" with no confirmation yet, and the presenter calls `showEnvConfirm(run)`. Today `isEnvOrg("A01")` is called and `run` executes immediately. With the change, `isEnvOrg("A01")` is still called, but `run` waits in the queue while the dialog shows "拆包地: <name>". After "确认", `mConfirmedOrgCode` becomes "A01" and `run` executes. A second scan with "A01" then runs at once, as before. If the operator picks "B02", the listener's `showEnvConfirm(null)` raises a dialog for "B02" right away and nothing waits in the queue. With an empty station, both old and new code return without running anything.

A test should pin down several things. The continuation must not run before confirmation, and it must run exactly once after it. Two scans queued during one dialog must run in arrival order and not raise a second dialog. Declining must clear station and env code and run neither queued continuation. A confirmed key must skip the dialog. A changed key must prompt again. The confirmed key must survive a save and restore of instance state. The empty-station case must still neither prompt nor run.

@@ -4,8 +4,10 @@
  * and setters. mLocker persists chosen values across visits: initView restores them, lockView
  * saves them, and onResume restores the scan count when nothing is scanned. onCreate starts the
  * presenter's monitor and posts a login-monitoring call 300 ms later, and onDestroy releases the
- * presenter. The title bar action and the list button open other screens with buildPkgType
- * "env_pkg", and onTitleBack discards the data source's data before leaving.
+ * presenter. Before scans go on, the operator confirms the unpacking station in a dialog, once
+ * per station key; scans arriving meanwhile wait, and the confirmed key survives recreation.
+ * The title bar action and the list button open other screens with buildPkgType "env_pkg", and
+ * onTitleBack discards the data source's data before leaving.
  */
 package com.talnelin.infield.buildpkg.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,6 +69,15 @@
     @BindView(R2.id.weight_layout)
     View mLayoutWeight;
 
+    private static final String STATE_CONFIRMED_ORG = "env_confirmed_org";
+
+    // Key of the unpacking station the operator has confirmed; null until a station is confirmed.
+    private String mConfirmedOrgCode;
+    // The confirmation dialog while it is on screen, otherwise null.
+    private AlertDialog mEnvConfirmDialog;
+    // Continuations waiting for the operator to confirm the station, in arrival order.
+    private final List<Runnable> mPendingEnvRuns = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buildpkg_input;
@@ -78,6 +90,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The confirmed station is read before the base class runs initView, so a station
+        // restored there is not asked about again after recreation.
+        if (null != savedInstanceState) {
+            mConfirmedOrgCode = savedInstanceState.getString(STATE_CONFIRMED_ORG);
+        }
         super.onCreate(savedInstanceState);
         // The monitor is set up first. The login call is then posted 300 ms later on
         // mLayoutWeight's queue, so it runs on the main thread after onCreate returns.
@@ -92,9 +109,22 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen is dismissed and its waiting scans dropped, so no
+        // window leaks and no continuation runs after teardown.
+        if (null != mEnvConfirmDialog && mEnvConfirmDialog.isShowing()) {
+            mEnvConfirmDialog.dismiss();
+        }
+        mEnvConfirmDialog = null;
+        mPendingEnvRuns.clear();
         // The presenter is released before the base class teardown runs.
         mPresenter.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_ORG, mConfirmedOrgCode);
     }
 
     @Override
@@ -159,15 +189,18 @@
         mLocker.recover(getLockerPage(),mPkgNoView);
         mLocker.recover(getLockerPage(),mEnvCodeView);
 
-        // Any change of unpacking station runs the env-org check with no follow-up action.
+        // Any change of unpacking station runs the env-org check with no follow-up action, and
+        // asks the operator to confirm the new station unless that key is already confirmed.
         mUnPackageView.setOnOrgChangeListener(org -> showEnvConfirm(null));
 
     }
 
     /**
      * Returns early when no station is selected, and in that case contineRun does not run.
-     * Otherwise it queries isEnvOrg for the selected station's key and then runs contineRun if one
-     * was given.
+     * Otherwise it queries isEnvOrg for the selected station's key. If that key is already
+     * confirmed, contineRun runs at once if one was given. If not, contineRun waits and the
+     * operator is asked to confirm the station; it runs after "确认" and is dropped after
+     * "重新选择", which also clears the env code and the station.
      */
     public void showEnvConfirm(Runnable contineRun){
         //确认拆包地
@@ -176,9 +209,85 @@
            return;
         }
         mDataSource.getDataDao().isEnvOrg(unPackageOrgCode);
+        if(unPackageOrgCode.equals(mConfirmedOrgCode)){
+            if(null!=contineRun){
+                contineRun.run();
+            }
+            return;
+        }
         if(null!=contineRun){
-            contineRun.run();
-        }
+            mPendingEnvRuns.add(contineRun);
+        }
+        if(null != mEnvConfirmDialog && mEnvConfirmDialog.isShowing()){
+            // One dialog at a time; the new scan waits for its answer.
+            return;
+        }
+        if(isFinishing()){
+            mPendingEnvRuns.clear();
+            return;
+        }
+        mEnvConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认拆包地")
+            .setMessage(buildEnvConfirmMessage(unPackageOrgCode))
+            .setCancelable(false)
+            .setPositiveButton("确认", (dialog, which) -> onEnvConfirmed(unPackageOrgCode))
+            .setNegativeButton("重新选择", (dialog, which) -> onEnvRejected())
+            .create();
+        mEnvConfirmDialog.show();
+    }
+
+    /**
+     * Names the station by its display value when the view has one, or else by its raw key, and
+     * adds the env code when one is filled in.
+     */
+    private String buildEnvConfirmMessage(String orgCode){
+        OrgEntity org = mUnPackageView.getValue();
+        String orgName = (null != org && !StringUtils.isEmpty(org.getValue())) ? org.getValue() : orgCode;
+        StringBuilder message = new StringBuilder();
+        message.append("拆包地: ").append(orgName);
+        String envCode = getEnvCode();
+        if(!StringUtils.isEmpty(envCode)){
+            message.append("\n环保袋编码: ").append(envCode);
+        }
+        message.append("\n请确认拆包地是否正确");
+        return message.toString();
+    }
+
+    /**
+     * Marks the station as confirmed and runs the waiting scans in arrival order. If the station
+     * changed while the dialog was open, the waiting scans go through the check again for the
+     * current station instead.
+     */
+    private void onEnvConfirmed(String orgCode){
+        mEnvConfirmDialog = null;
+        List<Runnable> runs = new ArrayList<>(mPendingEnvRuns);
+        mPendingEnvRuns.clear();
+        if(!orgCode.equals(getUnPackageOrg())){
+            if(runs.isEmpty()){
+                showEnvConfirm(null);
+            } else {
+                for(Runnable run : runs){
+                    showEnvConfirm(run);
+                }
+            }
+            return;
+        }
+        mConfirmedOrgCode = orgCode;
+        for(Runnable run : runs){
+            run.run();
+        }
+    }
+
+    /**
+     * Drops the waiting scans and clears the env code and the station so the operator can choose
+     * again.
+     */
+    private void onEnvRejected(){
+        mEnvConfirmDialog = null;
+        mPendingEnvRuns.clear();
+        mConfirmedOrgCode = null;
+        clearEnvCodeAndUnPackageOrg();
+        showErrorMessage("请重新选择拆包地");
     }
 
     @Override
